When the very first page of a user's timeline fails to load, the screen shows a short server-error message and then stays blank. There is no empty-state text and no way to try again short of leaving and reopening the profile. The failure should offer a retry that requests the first page again and shows the usual loading spinner while it runs.

The timeline error listener handles every failed timeline request the same way at the end. It hides the first-page spinner and calls showSnackBar with str_msg_server_error. For a failed later page it first steps PAGE back and re-arms load-more, so the next bottom event asks for that page again. A failed first page gets nothing like that. PAGE stays 1, the list is empty, and the load-more flag is still false, so even scrolling cannot trigger another request. The existing comment says as much: the list stays empty and no empty-state message appears. The user is left with a dead screen.

The fragment already has what a retry needs. retryCallbackListener checks connectivity, calls setDefaultValues to reset PAGE to 1, and then sends ExposureRequest. showActionSnackBar already takes such a listener, and setNoInternetView uses it. So I make the error listener pick showActionSnackBar with retryCallbackListener when exposureDetailModelList is empty, and keep the plain showSnackBar when posts are already loaded. The same message text appears in both cases. I don't switch to showErrorMessage for the empty case. Whether that view carries its own retry control depends on the base class and probably still has to be checked. The snack bar action is already the fragment's own retry path.

The retry path needs one adjustment. Today Retry sends the request without any visible progress. That fits the case setNoInternetView builds it for, where posts are still on screen, but not an empty list. So when the list is empty, Retry now calls hideErrorMessage and showSimpleProgressbar before ExposureRequest. That matches the first load in onCreateView, and the exposure listener already hides that spinner on success or on a non-200 status. The error listener hides it too on another failure, which brings the retry snack bar back. Hiding the error message also clears the full error view that setNoInternetView may have shown for an offline empty list. With posts present, Retry behaves exactly as before.

Two example inputs show the difference. First, the initial request fails with PAGE 1 and zero posts. Today that gives a plain server-error snack bar and nothing more. With the change it gives the same text with a retry action. Tapping retry keeps PAGE at 1, shows the spinner and requests page 1, and a success appends that page and re-arms load-more as usual. Second, page 3 fails with posts loaded. PAGE goes back to 2 and a plain snack bar appears, the same before and after.

A test should pin down four things. An empty-list failure produces the action snack bar. A failure with posts loaded keeps the plain message. After retry, the request goes out with PAGE 1 and the spinner is visible, and a second failure brings the retry back. I also update the error-listener comment, which would otherwise still claim the failed initial load offers nothing.

@@ -408,8 +408,14 @@
         @Override
         public void Retry(boolean isretry) {
             // Retry starts again from page 1 through setDefaultValues, then sends the request.
+            // When nothing is loaded yet, the error view is hidden and the first-page spinner is
+            // shown while the request runs, as on the initial load.
             if (IsInternetConnected(getActivity())) {
                 setDefaultValues();
+                if (exposureDetailModelList.size() <= 0) {
+                    hideErrorMessage();
+                    showSimpleProgressbar();
+                }
                 ExposureRequest();
             } else {
                 setNoInternetView();
@@ -762,9 +768,14 @@
                     progressLoadMore.setVisibility(View.GONE);
                 }
                 hideSimpleProgressbar();
-                // A snack bar is shown instead of the error view, so an initial load that fails
-                // leaves the list empty and shows no empty-state message.
-                showSnackBar(getActivity(), getActivity().getResources().getString(R.string.str_msg_server_error));
+                // A snack bar is shown instead of the error view. When nothing is loaded yet, it
+                // carries a retry action that asks for the first page again; otherwise the loaded
+                // posts stay and a plain message appears.
+                if (exposureDetailModelList.size() <= 0) {
+                    showActionSnackBar(getActivity(), getActivity().getResources().getString(R.string.str_msg_server_error), retryCallbackListener);
+                } else {
+                    showSnackBar(getActivity(), getActivity().getResources().getString(R.string.str_msg_server_error));
+                }
             }
 
         }
